The identity capture screen loses its place whenever the capture does not run straight through. If the SDK reports an error or the user leaves the capture, nothing happens and the user is left on an idle screen. If the screen is recreated while the capture is open, or while the status request is pending, onboarding starts again from the token request. Each retry also stacks another observer on the view. The screen should continue from the step it had reached, offer a retry after a failed capture, go back when the user leaves, and handle each result once.

The flow has three steps: request a token, run the capture activity, and request the status of the completed capture. The fragment keeps no record of which step it is in. onViewCreated sets userEmail and bundleId and then calls observeVerification unconditionally, so every new view begins with the token request, whatever has already happened.

That is wrong in two situations. If the activity is recreated while the capture is open, the new view asks for a second token, and its Ready state probably opens a second capture while the result of the first one is still on its way. If the recreation happens after a completed capture, while the status request is pending, the user is sent back to the token step and probably has to repeat a capture that is already done.

The second gap is in the listener passed to handleActivityResult. userCompleted calls fetchSdkToken, but onError and userExited have empty bodies. After a failed or abandoned capture the user is back on this fragment and no code runs: there is no dialog, no navigation and no new request.

The third problem is the one that the comment in the Idle branch describes: a retry calls the same method again and adds another observer tied to the view lifecycle. Whether this does harm depends on the view model. If getIxsafenToken returns a fresh source on each call, the old observer is mostly idle. If it returns the same source, one Ready value reaches two observers and the capture is started twice. The fragment should not depend on which of the two is true.

I want one piece of state that names the step, so I add a private enum CaptureStage with TOKEN, CAPTURE and STATUS, and a captureStage field that starts at TOKEN. A single boolean for an open capture would cover the first recreation case, but it could not separate a pending status request from a fresh start. Three named values describe the flow exactly, and the when in onViewCreated has to handle each of them.

The field is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. The view of a fragment can be destroyed and built again while the fragment instance lives on, and then the field itself is the current truth. Reading the bundle once per instance avoids overwriting a newer value with an older one. I store the enum name as a string, so the saved value does not depend on the order of the constants.

The transitions sit where the steps actually change. startIxsafenSdk sets CAPTURE just before it starts the activity with request code 777. fetchSdkToken sets STATUS before it asks for the status. onActivityResult puts the stage back to TOKEN as soon as a result with code 777 arrives, because the capture activity is closed at that point. If the SDK then calls none of the listener methods, for example because the result data is empty, a later recreation starts over as it does today and does not wait for a result that has already been consumed.

The Ready branch of the status request needs care as well. It navigates to the review screen, and this fragment probably stays on the back stack. If the stage remained STATUS, pressing back would rebuild the view, request the status again and send the user forward once more, so they could never get behind the review screen. I therefore reset the stage to TOKEN before navigating. Coming back then starts a new token request, which is what the unconditional call in onViewCreated does at present.

For the two silent outcomes I choose different reactions. An error is not the user's decision, so onError shows the retry dialog that the Idle branches already use, and confirming it calls observeVerification for a new token. Leaving the capture is the user's decision, so userExited calls navigateUp, the same call that the confirm dialog for a failed request makes. I considered the confirm dialog for onError too, but it needs a message, and the text of an SDK exception is probably not meant for users. The exit code is ignored, since every way of leaving ends in the same place.

For the observers I keep a reference to each source, tokenSource and statusSource, typed as LiveData with a star projection because only removeObservers is called on them. Before a new request, the previous source drops its observers for the current viewLifecycleOwner, and the new source is stored with also ahead of observe. That works whether the view model returns the same object or a new one. After the view has been rebuilt the call has nothing to remove, because observers bound to the old view lifecycle are already gone. The type assumes that the view model returns LiveData, which the way observe is called strongly suggests.

Take a recreation while the capture is open. With the present lines, onViewCreated calls observeVerification, and a second token request goes out. With the new lines, the saved string is "CAPTURE", onCreate restores it, and the when branch does nothing, so the flow waits for onActivityResult. When the result arrives with request code 777 and the capture is complete, userCompleted calls fetchSdkToken as before. With "STATUS" saved, onViewCreated calls fetchSdkToken directly and the user does not have to capture again.

Now take a user who backs out of the capture. The result arrives with request code 777 and the SDK calls userExited. At present the empty body returns and the user has to leave this screen by hand; with the new body, navigateUp takes them back at once. A result with any other code, such as 778, still returns before the stage is touched, so unrelated results cannot reset the flow.

Several comments have to follow the behaviour. The one above userEmail speaks only of observeVerification, but a restored STATUS stage reads the email through fetchSdkToken, so the fields must be set before either path runs. The comment above fetchSdkToken has to mention recreation, the Idle comment has to say that the observer is replaced, and the header should describe the stages and the two other capture outcomes. The class name and its no-argument construction stay as they are, which matters because identity and onboarding tests wait for this fragment by its type.

Tests should pin down the stage handling first: recreate the fragment in each of the three stages and check that TOKEN requests a token, CAPTURE requests nothing, and STATUS requests only the status. Further cases should check that onError leads to a retry dialog whose confirmation asks for a new token, that userExited navigates up, and that returning from the review screen starts with a token request and does not jump forward again. A last case should make the view model return the same LiveData twice, go through Idle and a retry, and then expect a single capture start for one Ready value.

@@ -3,8 +3,13 @@
  * by the app package name and the user's email, then opens the Ixsafen capture activity with that
  * token and reacts to its result. Both requests handle states the same way: Loading shows a
  * spinner, Ready moves forward, Error shows a confirm dialog that navigates up, and Idle offers a
- * retry that calls the same method again. After the SDK reports a completed capture, a status
- * request runs, and its Ready state navigates to the document review deep link.
+ * retry that calls the same method again and replaces its observer. After the SDK reports a
+ * completed capture, a status request runs, and its Ready state navigates to the document review
+ * deep link. A failed capture offers a retry with a new token, and leaving the capture navigates up.
+ *
+ * The step that the flow has reached is kept in the saved instance state, so a recreated screen
+ * continues from there: it waits for an open capture, or repeats the status request of a completed
+ * one, and asks for a token only when neither applies.
  */
 package com.beltara.unicomer.unipay.onboarding.registration.ixsafen
 
@@ -13,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.ixsafen.android.sdk.capture.ExitCode
 import com.ixsafen.android.sdk.capture.Ixsafen
 import com.ixsafen.android.sdk.capture.IxsafenConfig
@@ -37,23 +43,53 @@
     private lateinit var userEmail: String
     private lateinit var bundleId: String
 
+    // The step that a recreated view has to continue from.
+    private var captureStage = CaptureStage.TOKEN
+
+    // The sources observed last. A retry removes their observers before it adds a new one, so a
+    // single result is never handled twice.
+    private var tokenSource: LiveData<*>? = null
+    private var statusSource: LiveData<*>? = null
+
     override val layoutId: Int get() = R.layout.fragment_ixsafen_onboarding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the field is already current.
+        savedInstanceState?.getString(KEY_CAPTURE_STAGE)?.let { name ->
+            captureStage = CaptureStage.valueOf(name)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
         setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.ixsafen_background))
         changeToolbarColor(ContextCompat.getColor(requireContext(), R.color.ixsafen_background))
-        // The email and package name must be set before observeVerification runs, because it reads
-        // both lateinit fields and would throw if they were unset.
+        // The email and package name must be set before the flow continues, because the token and
+        // status requests read these lateinit fields and would throw if they were unset.
         userEmail = viewModel.getCurrentUserEmail().toString()
         bundleId = requireActivity().packageName
 
-        observeVerification()
+        when (captureStage) {
+            CaptureStage.TOKEN -> observeVerification()
+
+            // The capture activity is still open, and onActivityResult continues the flow.
+            CaptureStage.CAPTURE -> Unit
+
+            CaptureStage.STATUS -> fetchSdkToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_STAGE, captureStage.name)
     }
 
     private fun observeVerification() {
+        tokenSource?.removeObservers(viewLifecycleOwner)
         viewModel.getIxsafenToken(bundleId, userEmail)
+            .also { tokenSource = it }
             .observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is HomeStatusState.Loading -> showLoading()
@@ -76,7 +112,7 @@
                     is HomeStatusState.Idle -> {
                         hideLoading()
                         // Retrying calls this method again, which asks the view model for a new
-                        // result and adds another observer tied to the view lifecycle.
+                        // result and replaces the observer of the previous one.
                         showRetryDialog {
                             observeVerification()
                         }
@@ -85,9 +121,13 @@
             }
     }
 
-    // Called once the Ixsafen capture flow has been completed by the user
+    // Called once the user has completed the capture flow, and again if the view is recreated
+    // before the status request has succeeded
     private fun fetchSdkToken() {
+        captureStage = CaptureStage.STATUS
+        statusSource?.removeObservers(viewLifecycleOwner)
         viewModel.getIxsafenStatusResolver(userEmail)
+            .also { statusSource = it }
             .observe(viewLifecycleOwner) { result ->
                 when (result) {
 
@@ -97,7 +137,9 @@
                         hideLoading()
 
                         // This point is reached only after the status request succeeds, and that
-                        // request runs only after a completed capture.
+                        // request runs only after a completed capture. The flow ends here, so
+                        // coming back from the review screen has to start a new one.
+                        captureStage = CaptureStage.TOKEN
                         navigateToDeeplink(
                             "android-app://com.beltara.unicomer.unipay.onboarding.registration.ixsafen.document/reviewDocumentFragment"
                         )
@@ -129,6 +171,8 @@
             .withSDKToken(sdkToken)
             .build()
 
+        // From here on a recreated view must wait for the result and not open a second capture.
+        captureStage = CaptureStage.CAPTURE
         // Request code 777 is the value onActivityResult checks for, so the two must stay equal.
         ixsafen.startActivityForResult(this, 777, config)
     }
@@ -139,6 +183,9 @@
         // Only results for request code 777 are passed to the Ixsafen client; the client is
         // created here if this fragment was recreated while the SDK was open.
         if (requestCode != 777) return
+        // The capture activity is closed now. Unless the capture turns out to be completed, the
+        // flow has to begin again with a token.
+        captureStage = CaptureStage.TOKEN
         if (!::ixsafen.isInitialized) ixsafen = IxsafenFactory.create(requireContext()).client
         ixsafen.handleActivityResult(resultCode, data, object : Ixsafen.IxsafenResultListener {
             override fun userCompleted(captures: Captures) {
@@ -147,8 +194,32 @@
                 fetchSdkToken()
             }
 
-            override fun onError(exception: IxsafenException) {}
-            override fun userExited(exitCode: ExitCode) {}
+            override fun onError(exception: IxsafenException) {
+                // A failed capture leaves no status to ask for, so the retry gets a new token.
+                showRetryDialog {
+                    observeVerification()
+                }
+            }
+
+            override fun userExited(exitCode: ExitCode) {
+                // The user chose to leave, and this screen has nothing to show without a capture.
+                navigateUp()
+            }
         })
     }
+
+    private enum class CaptureStage {
+        // No capture is running, and the next step is the token request.
+        TOKEN,
+
+        // The capture activity has been started and has not returned a result yet.
+        CAPTURE,
+
+        // The capture is completed, and its status request has not succeeded yet.
+        STATUS
+    }
+
+    private companion object {
+        const val KEY_CAPTURE_STAGE = "capture_stage"
+    }
 }
